The VIP member-center page always shows the same fixed title above its rows. Whoever builds the page can only construct it and feed it rows; there is no way to show a different heading, such as one that reflects the member's tier or a localized label, without editing this view. The page should accept a title from its owner at any time after construction, as plain text or a string resource, and apply it to the header that is already on screen. A missing or empty title should fall back to the current default text instead of leaving a blank header.

Today the header is built once in buildTitleView, called from initAdapter, which runs inside the constructor. The text is a literal, "会员中心", passed straight to setText on a fresh XTextView, and the view is handed to adapter.addHeaderView and never kept anywhere. Once the constructor returns, nothing in the class can reach that text view again. So the only title this page can ever show is the literal, and a caller that wants anything else has no hook at all.

The need follows from what the page is. It is a member center whose rows come from the server through showList, with a stored viewType and a type flag that says whether to replace or append. The content is dynamic, but the heading above it is frozen. The owner of the page already constructs it with a context and a BackKeyListener and later pushes lists into it, so it is the natural party to decide the heading too.

I want two pieces of state: the text that should be shown, and the view that shows it. The text lives in a field that starts at a named default constant holding the same literal as now, so a page whose owner never sets a title looks exactly as it does today. The view reference is captured inside buildTitleView when the XTextView is made. A public setter stores the new text and pushes it into that view, and a getter returns the current text so the owner can read back what is on screen.

One alternative the code suggests is a constructor parameter, since the title is built during construction anyway. That only covers the value known at creation time, while a tier or name usually arrives later with the data, around the time showList runs. A constructor parameter would also mean touching the call site that builds the page with a context and a listener, which I want to leave compiling as it is. A setter that works before or after the header is in the list covers both cases, and the existing two-argument constructor stays.

Another alternative is rebuilding the header: removing it and adding a new one through the adapter. I would rather not rely on header removal behaviour in BaseGridAdapter, which I would still have to check, and it would throw away the padding, gravity, size and theme color that buildTitleView sets up. Calling setText on the existing view keeps all of those, and a TextView requests a new layout on its own when its text changes size, so the header inside the recycler view should resize without extra work.

Ordering needs a look. initView runs from the base constructor, before this class's field initializers. buildTitleView, though, runs from initAdapter, which the constructor calls after super(context) returns, so by then the text field already holds the default and the header is built with it. By the time any caller can reach the setter, initAdapter has finished and the view reference is set, so the setter can write to it directly.

For null and empty input I fall back to the default, using TextUtils.isEmpty, which treats both the same. An empty title would otherwise leave a header with only its scaled 80 and 40 padding in it, which looks like a layout bug rather than an intentional state. Hiding the header altogether is a separate behaviour I am not taking on here. TextUtils is plain Android, so the only new import is android.text.TextUtils. A resource-id overload resolves the id through getContext().getText, which keeps styled strings intact, and then goes through the same path, so the fallback applies there too.

With examples: today, whatever the owner does, the header reads 会员中心. After the change, a page that is constructed and never given a title still reads 会员中心, because the field starts at the default. Calling the setter with 黄金会员 after construction changes the visible header to 黄金会员, and the getter returns 黄金会员. Calling it with an empty string or with null restores 会员中心, and the getter reports 会员中心, not the empty value.

Nothing about rows changes. showList still replaces on type 1 and appends otherwise, still ignores an empty list, and still records viewType; the sub-adapters and clickHandler wiring in initAdapter are untouched, and the header is still added after the list is attached. The file's top comment says a right-aligned title sits above the rows, and I extend it to say the text has a default and can be changed, so the description stays true.

A test should pin down three things: a freshly constructed page shows and reports the default text; setting a non-empty title updates both the getter and the header view's text, even after a showList call with type 1 has replaced the rows; and setting null or an empty string brings back the default in both places. Checking that the header keeps its gravity and padding after a title change is also worth one assertion, since that is the reason for reusing the view.

@@ -3,11 +3,13 @@
  * drawn by a sub-adapter chosen from the row's item type code. The constructor wires the adapter
  * after the base layout's initView has created the recycler view. showList later feeds rows in,
  * either replacing or appending them. A right-aligned title text sits above the rows as a header
- * view.
+ * view. It reads 会员中心 by default, and the owner of the page can change it at any time through
+ * setTitle; a null or empty title brings the default back.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vipview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 public class UserCenterVipView extends UserCenterBaseLayout<VipLineModel> {
 
   /**
+   * Header text shown when the owner has not set a title, or has set a null or empty one.
+   */
+  private static final String DEFAULT_TITLE = "会员中心";
+
+  /**
+   * The header title view. It is created by buildTitleView while initAdapter runs and kept so
+   * that setTitle can update the header already shown in the list.
+   */
+  private XTextView titleView;
+  /**
+   * The title currently shown in the header. It starts as DEFAULT_TITLE.
+   */
+  private CharSequence titleText = DEFAULT_TITLE;
+
+  /**
    * Holds the VIP rows. It is assigned in initView, and initAdapter needs it.
    */
   private XVerticalRecyclerView recyclerView;
@@ -65,7 +82,7 @@
 
   private View buildTitleView() {
     XTextView titleTv = new XTextView(getContext());
-    titleTv.setText("会员中心");
+    titleTv.setText(titleText);
     titleTv.setGonTextSize(80);
     titleTv.setTextColor(ResourceUtils.getAttrColor(getContext(), R.attr.theme_user_center_title));
     titleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,7 +95,33 @@
     int bottom = ScreenAdapter.getInstance().scaleY(40);
     titleTv.setPadding(left, top, right, bottom);
     titleTv.setGravity(Gravity.END);
+    titleView = titleTv;
     return titleTv;
+  }
+
+  /**
+   * Changes the header title. The existing header view is updated in place, so its padding,
+   * size, color and end alignment stay as buildTitleView set them. A null or empty title restores
+   * the default text instead of leaving a blank header.
+   */
+  public void setTitle(CharSequence title) {
+    titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    titleView.setText(titleText);
+  }
+
+  /**
+   * Changes the header title to the given string resource, with the same fallback as
+   * {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(int titleResId) {
+    setTitle(getContext().getText(titleResId));
+  }
+
+  /**
+   * Returns the title currently shown in the header.
+   */
+  public CharSequence getTitle() {
+    return titleText;
   }
 
   private void initAdapter() {
